When a list load and a search overlap, the list shows the wrong rows. Any reply that arrives while the search popup is open is taken as the search result, so an earlier page reply can close the popup and replace the list with a single unfiltered page. Then the real search reply is appended to it. And if the user closes the popup before the search reply arrives, the old rows are never dropped. Search results should replace the rows whether or not the popup is still open. A reply that a newer request has overtaken should be ignored.

Every load goes through FindInformationList. It sets the list mode back to both directions, builds the POST parameters from page, keywords and searchText, and sends the request with an anonymous callback. The callback does not know which request it belongs to. Whenever a reply arrives, it reads the activity's fields: IsRefresh decides whether the old rows are cleared, and the popup's showing state decides whether the reply counts as a search result. Both fields describe the most recent user action, not the request that produced the reply.

This goes wrong in two ways. First, the search branch is keyed on popupWindow.isShowing(). Say the user pulls up, so page 2 is requested, and opens the search popup before that reply comes back. The page-2 reply finds the popup showing, dismisses it and clears findInformationLists. The list then shows only the ten rows of page 2, with no filter and no earlier rows, and page stays at 2. The user never pressed search.

Second, the reverse also happens. The user types a search and presses the button, which sets page to 1 and sends. If the user then taps the close button before the reply arrives, the reply finds the popup closed, so nothing is cleared. IsRefresh is false, so the filtered page 1 is appended under the old unfiltered rows. The comment in the search click handler says the rows are cleared "by the popup-showing check in onSuccess instead", and that is exactly the fragile part.

Overlap alone is enough to corrupt the list, even without the popup timing. The initial load runs with IsRefresh false. If the user searches before it returns, the initial reply arrives with the popup open, closes it and shows the unfiltered page 1. The search reply then arrives with the popup closed and IsRefresh still false, so it is appended. The result is up to twenty rows, half of them not matching the search. The error branch has the same popup-based clear, so an error reply to a plain page load can also wipe the list if the popup happens to be open.

The IsSearch field is set to true in the search click handler but is never read. That tells me the intent was to mark a request as a search rather than infer it from the popup.

I see two candidate fixes. One is to lock out new requests while one is in flight. That would make the search button or pulls silently do nothing, which is worse for the user, because a search should win over a stale page load. The other is to tag each request and trust only the newest reply. That keeps every user action responsive and makes the outcome depend only on the order of sending. I take the second. The latest action is the one the user expects to see, and the earlier request's result is no longer wanted once a newer one has been sent.

So FindInformationList fixes what the request is for at send time. It increments a new requestSerial counter and keeps its value in a final local, serial. It copies IsRefresh into refresh and IsSearch into fromSearch, then clears IsSearch. The callback reads only these locals. Clearing IsSearch right after reading it means a later pull is never mistaken for a search, and no pull handler has to reset the flag. A pull-down after a search sends refresh true and fromSearch false and clears the rows through the refresh path, as today.

In onSuccess, the first thing after printing the result is a comparison of serial with requestSerial. If they differ, the reply returns without touching the list, the popup or the refresh indicator. Skipping onRefreshComplete there is deliberate. A newer request exists, and every path of its callback that is not overtaken ends in onRefreshComplete, either on one of the onSuccess paths or in onFailure. So the indicator still stops, once, when the reply that matters arrives. The closing comment of onSuccess claims the call runs on every path, so it now has to say every path that is not overtaken.

On the success branch, the popup check becomes a check on fromSearch. When it is true, the popup is dismissed through a small helper and the rows are cleared before the new page is added. The helper keeps the existing null and isShowing guard, so dismissing a popup the user already closed does nothing. The later clear inside the Data branch reads refresh instead of IsRefresh. The error branch gets the same fromSearch treatment, so a failed search still closes the popup and empties the list as it does now. An error reply to an ordinary page load no longer wipes the list because a popup happens to be open. The null-result branch stays as it is.

In onFailure, a stale failure also returns early. The page rollback uses the captured refresh instead of the live IsRefresh. This matters: if a pull-down fails after the user has started a pull-up, the live flag would say false, and the overtaken request would decrement page after the pull-up set it to 2. With the serial check first, only the newest request's failure can touch page. Since every path that sends a request sets page first, except the initial load, which sends the starting value of 1, page still equals the page that request asked for. So the existing rule, roll back a failed pull-up unless page is 1, stays correct. A failed search has page 1 and is not rolled back. Its popup stays open as before, so the user can try again.

Both examples change. Initial load pending, then a search: the initial reply's serial is older, so it is dropped. The popup stays open until the search reply arrives, and the list then holds only the filtered page 1, at most ten rows instead of twenty mixed ones. A pull-up to page 2 pending while the popup is open: the reply matches the latest serial, fromSearch is false, so page 2 is appended, the popup stays open, and page remains 2.

The class header comment states the old popup rule, so it needs rewording. The new wording: the search reply closes the popup and drops the old rows whether or not the popup is still open, and only the latest request's reply is used. The comment in the search click handler also changes to say that IsSearch marks the request. The new fields get short comments on their meaning. Nothing visible to callers changes. The extras read from the Intent, the request parameters, the URL and the toast texts all stay the same, so starting the activity with a keywords extra works exactly as before.

A test should drive two requests whose replies arrive out of order. Starting the activity fires the initial load; a search sent before that reply returns must yield only the search rows, and the popup must close. A search whose popup is closed before the reply must still replace the rows. A pull-up reply arriving while the popup is open must append and leave the popup showing. An overtaken failure must leave page unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of information items for the keyword passed in the launching
  * Intent, fetched by POST and parsed from JSON into FindInformationList beans. Pulling down resets
  * to page 1 and replaces the list; pulling up asks for the next page and appends. A search popup
- * sets searchText and reloads from page 1, and a reply that arrives while the popup is open closes
- * it and drops the old rows. The adapter holds the same list object the activity fills, so each
- * notifyDataSetChanged shows the current rows.
+ * sets searchText and reloads from page 1; the reply to that search closes the popup and drops the
+ * old rows, whether or not the popup is still open. Only the reply to the latest request is used,
+ * so a page that arrives after a newer search or refresh was sent is ignored. The adapter holds the
+ * same list object the activity fills, so each notifyDataSetChanged shows the current rows.
  */
 package com.pelmetro;
 
@@ -72,7 +73,16 @@
 	private MyAdapter myAdapter;
 	private PopupWindow popupWindow;
 	private String searchText;
+	/**
+	 * True when the next request is a search from the popup; it is read once when that request is
+	 * sent and then cleared, so only the search's own reply replaces the rows and closes the popup.
+	 */
 	private boolean IsSearch;
+	/**
+	 * Number of the latest request sent; a reply carrying an older number was overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int requestSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +165,12 @@
 		// Restores both pull directions, because a short page earlier may have limited the view to
 		// pull-from-start only.
 		Mylistview.setMode(Mode.BOTH);
+		// What this request is for is fixed now, so its reply cannot be misread through flags that
+		// a later pull or search has changed in the meantime.
+		final int serial = ++requestSerial;
+		final boolean refresh = IsRefresh;
+		final boolean fromSearch = IsSearch;
+		IsSearch = false;
 		HttpUtils utils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("page",page+"");
@@ -167,22 +183,26 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println(responseInfo.result);
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its reply decides the rows and
+					// stops the refresh indicator.
+					return;
+				}
 				if (responseInfo.result!=null){
 					String Status=JSON.parseObject(responseInfo.result).getString("Status");
 					String Msg=JSON.parseObject(responseInfo.result).getString("Msg");
 					// A reply lacking "Status" goes to the error branch.
 					if ("success".equals(Status)) {
-						// A reply that arrives while the search popup is showing is treated as a
-						// search result: the popup closes and the old rows are dropped before the
-						// new page is added.
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
+						// The reply to a search drops the old rows before the new page is added and
+						// closes the popup, even if the user has already closed it.
+						if (fromSearch) {
+							dismissSearchPopup();
 							findInformationLists.clear();
 						}
 						String Data=JSON.parseObject(responseInfo.result).getString("Data");
 						if (Data!=null){
 							List<FindInformationList> list=GetFindInformationListData(Data);
-							if (IsRefresh){
+							if (refresh){
 								findInformationLists.clear();
 							}
 							findInformationLists.addAll(list);
@@ -203,8 +223,8 @@
 						Mylistview.onRefreshComplete();
 					}else{
 						Toast.makeText(FindInformationListActivity.this, Msg, Toast.LENGTH_SHORT).show();
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
+						if (fromSearch) {
+							dismissSearchPopup();
 							findInformationLists.clear();
 						}
 						myAdapter.notifyDataSetChanged();
@@ -213,23 +233,37 @@
 				}else{
 					Toast.makeText(FindInformationListActivity.this, "未连接至服务器，请稍后重试...", Toast.LENGTH_SHORT).show();
 				}
-				// Called on every onSuccess path, including a null result, so the refresh
-				// indicator never stays spinning.
+				// Called on every onSuccess path that is not overtaken, including a null result, so
+				// the refresh indicator never stays spinning.
 				Mylistview.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				System.out.println("@@@@@@@@@@@@@@@@+"+e.toString());
+				if (serial != requestSerial) {
+					// Overtaken by a newer request, whose page number must not be touched.
+					return;
+				}
 				// Undoes the increment from a failed pull-up so the next pull-up asks for the same
 				// page again; for example page 3 fails, goes back to 2, and the retry requests 3.
-				if (!IsRefresh && page > 1) {
+				if (!refresh && page > 1) {
 					page--;
 				}
 				Mylistview.onRefreshComplete();
 				Toast.makeText(FindInformationListActivity.this, "未连接至服务器，请稍后重试...", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the search popup if it is still showing; does nothing when it was never opened or has
+	 * already been closed.
+	 */
+	private void dismissSearchPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	private void getPopupwindow() {
 		final View view = getLayoutInflater().inflate(R.layout.popup_findinformation, null, false);
@@ -257,7 +291,7 @@
 				} else {
 					IsSearch = true;
 					// A search always starts from page 1; IsRefresh is not set, so the rows are
-					// cleared by the popup-showing check in onSuccess instead.
+					// cleared in onSuccess because IsSearch marks this request as a search.
 					page = 1;
 					FindInformationList();
 				}
